The signed checkout and order calls (lijijiesuan, deleteGoods, addOrder, myPay and lijijiesuanPay) fix their timestamp and signature when the method is called, although nothing is sent until someone subscribes. A screen that keeps the Observable, subscribes late, or retries it therefore sends an old time. Each subscription to these calls should carry its own current timestamp and matching signature, so retrying works without rebuilding the call. The fields sent, the token taken at call time and the method signatures callers use must stay the same. Failures while stamping or signing may reach the subscriber instead of being thrown.

The five signed methods all follow one pattern. They read TimeFormatUtil.getTimestamp() into temptime, fill a HashMap with the fields, add app_key "2" and temptime, ask SignUtil.sign for the signature, and hand everything to the service. All of that happens while the method itself runs. What comes back is an Observable, and the class comment says no request is made until a caller subscribes. So the stamp belongs to the moment of the call, while the request belongs to the moment of subscription.

When a caller subscribes at once, the gap is tiny and nobody notices it. The purchase dialog, for instance, composes a scheduler onto lijijiesuan and subscribes straight away. The gap matters once an Observable is held for a while, or is subscribed to a second time through an operator such as retry. The strings are already baked into the arguments by then, so the second request repeats the first one's temptime and sign.

Take lijijiesuan with id "7", goods_id "12", item_id "3" and goods_num "2", and suppose the clock helper gives "1700000000" at the call and "1700000030" half a minute later. At present both the first subscription and a retry thirty seconds on send temptime "1700000000" with the signature computed over that value. What I want is for the first to send "1700000000" and the retry to send "1700000030", each with a signature over its own value, while the other fields remain "7", "12", "3", "2" and app_key "2".

How strict the server is about old timestamps is something I can't settle from this code. A timestamp inside a signature is probably there so that its age can be judged, and in that case a retry with a stale one is likely to be refused. Even if the server is lenient, the value sent claims to be the time of the request and is not. That is reason enough to take it at subscription.

RxJava already has the right tool: Observable.defer runs a factory for each subscriber. The class already returns rx Observables, so the only new import is Func0. I write the factory as an anonymous class and not a lambda, because I don't want to assume the project's language level allows lambdas. For the same reason the captured parameters and the token become explicitly final, which changes nothing for anyone calling the methods.

I could wrap each of the five bodies in its own defer, but that would repeat the same stamping and signing block five times, one level deeper. The steps that must happen per subscription are identical everywhere: read the time, add temptime and app_key, sign. Only the service method and its argument order differ. So I put the common steps in one private helper, signed, and let each method supply its own fields and a small SignedCall that performs the service call.

Another route would be a refresh method, or a flag that callers set when they intend to retry. That pushes knowledge of the signature back onto the screens, which this class exists to spare them. It would also leave the ordinary return value misleading for anyone who forgets. Making every signed Observable safe to subscribe to again needs no new public name, and existing calls compile as they are.

The argument order needs care. The service's deleteGoods takes sign, then temptime, then app_key, whereas addOrder and myPay take temptime, app_key, sign. All of these are strings, so a swap would compile and only fail at the server. The SignedCall always receives temptime, app_key and sign in that order, and each implementation places them where its service method expects them. The existing remark about deleteGoods stays above its call, since it is just as relevant there.

I also pass app_key through the helper rather than typing "2" again in each service call. Today the literal is written once for the map and once for the request, and lijijiesuan even has a comment warning that the two must stay equal. With one local variable that is both signed and sent, the warning has nothing left to guard. The value itself is still "2" for all five calls.

The token is a deliberate exception. I keep reading it from SPUtil when the method is called, not when it is subscribed to. Moving it into the deferred part would make the Observable hold the Context for as long as someone holds the Observable, and that is often an activity. It would also let a retry go out under a different login from the one the user started with. For myPay called with id "55" and a stored token "abc", every subscription therefore sends "abc" and "55", and only the stamp and signature move.

Inside the helper I copy the fields into a fresh HashMap for each subscription. Writing temptime into the original map would work for one subscriber at a time, but two overlapping subscriptions could then overwrite each other's stamp between putting it and signing it. Copying a handful of strings costs nothing worth measuring. The insertion order of temptime and app_key becomes the same for all five calls, where today it varies. Since the server must be able to recompute the signature, SignUtil probably orders the keys itself, but that should be confirmed.

Two effects are visible to callers. If stamping or signing throws, the exception now arrives through onError instead of coming out of the method call. And that work runs on whichever thread subscribes, which may be a background one once a scheduler is applied. Neither troubles a caller that subscribes with an error handler, but it has to be checked that TimeFormatUtil and SignUtil are safe to use from several threads.

This does not make anything retry by itself. A repeated addOrder or lijijiesuanPay may well create a second order if the first one got through, and whether to subscribe again remains the screen's decision. The class comment has to say what now happens at subscription, and the comment on lijijiesuanPay has to explain that six of its eight signed values are put in by the method and the other two by the helper. The advice to keep the map and the request in step still holds there.

A test should replace the service with a fake that records its arguments, which is possible because the field is static and not final. Subscribing twice to one lijijiesuan Observable, with the clock moved on in between, should record two different temptime values, each with the signature SignUtil gives for exactly the recorded fields. Merely calling the method should record nothing. I would add a deleteGoods case that checks the position of sign and temptime, and one that changes the stored token between two subscriptions and still sees the first.

@@ -3,8 +3,9 @@
  * without handling the login token. Most methods read the token saved under "token" in SPUtil,
  * which is an empty string if absent, and forward it with the caller's arguments. The checkout and
  * order calls also add a timestamp, the fixed app_key "2" and a signature that SignUtil computes
- * from a map of the same values sent. Each method returns the Retrofit Observable as is, so no
- * request is made until a caller subscribes.
+ * from a map of the same values sent. No request is made until a caller subscribes. The signed
+ * calls take their timestamp and signature at that point, anew for every subscription, so a retry
+ * carries its own time; the token is the one stored when the method was called.
  */
 package com.sylara.xlh.business.requests;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MyAppointmentRequest {
     /**
@@ -152,64 +154,62 @@
      * Signs and sends without any access_token, so this call does not depend on the stored login.
      */
     public static Observable<BalanceEntity> lijijiesuan(
-            String id,
-            String goods_id,
-            String item_id,
-            String goods_num){
-        // Read once so that the signed value and the temptime field sent are identical; two
-        // getTimestamp calls could return two different values.
-        String temptime = TimeFormatUtil.getTimestamp();
-
-        // The map lists id, goods_id, item_id, goods_num, app_key and temptime, which are exactly
-        // the fields passed to the service below with the signature.
+            final String id,
+            final String goods_id,
+            final String item_id,
+            final String goods_num){
+        // The map lists the call's own fields; signed adds temptime and app_key to them, so the
+        // signature covers exactly what is passed to the service below.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("goods_id", goods_id);
         map.put("item_id", item_id);
         map.put("goods_num", goods_num);
-        map.put("app_key", "2");
-        map.put("temptime", temptime);
-        String sign = SignUtil.sign(map);
-        // app_key is given again as the literal "2". It must stay equal to the value put into the
-        // map, or the signature will not cover what is sent.
-        return service.lijijiesuan(id, goods_id, item_id, goods_num, temptime,
-                "2", sign);
+        return signed(map, new SignedCall<BalanceEntity>() {
+            @Override
+            public Observable<BalanceEntity> send(String temptime, String app_key, String sign) {
+                return service.lijijiesuan(id, goods_id, item_id, goods_num, temptime,
+                        app_key, sign);
+            }
+        });
     }
 
     /**
      * Follows the same signing pattern with the token included: access_token, id, app_key and
      * temptime are signed, then sent with the signature.
      */
-    public static Observable<BaseEntity> deleteGoods(Context context, String id) {
-        String token = (String) SPUtil.get(context, "token", "");
-        String temptime = TimeFormatUtil.getTimestamp();
+    public static Observable<BaseEntity> deleteGoods(Context context, final String id) {
+        final String token = (String) SPUtil.get(context, "token", "");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", token);
         map.put("id", id);
-        map.put("app_key", "2");
-        map.put("temptime", temptime);
-        String sign = SignUtil.sign(map);
         // deleteGoods takes sign before temptime, unlike addOrder and myPay, so the arguments must
         // follow its declared order.
-        return service.deleteGoods(token, id, sign, temptime, "2");
+        return signed(map, new SignedCall<BaseEntity>() {
+            @Override
+            public Observable<BaseEntity> send(String temptime, String app_key, String sign) {
+                return service.deleteGoods(token, id, sign, temptime, app_key);
+            }
+        });
     }
     /**
      * Signs access_token, agent_id and wa_id along with temptime and app_key, and sends each of
      * those five with the signature.
      */
-    public static Observable<AddOrderEntity> addOrder(Context context,String agent_id,String wa_id){
-        String token = (String) SPUtil.get(context, "token", "");
-        String temptime = TimeFormatUtil.getTimestamp();
+    public static Observable<AddOrderEntity> addOrder(Context context,final String agent_id,final String wa_id){
+        final String token = (String) SPUtil.get(context, "token", "");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", token);
         map.put("agent_id", agent_id);
         map.put("wa_id", wa_id);
-        map.put("temptime", temptime);
-        map.put("app_key", "2");
-        String sign = SignUtil.sign(map);
-        return service.addOrder(token, agent_id,wa_id, temptime, "2", sign);
+        return signed(map, new SignedCall<AddOrderEntity>() {
+            @Override
+            public Observable<AddOrderEntity> send(String temptime, String app_key, String sign) {
+                return service.addOrder(token, agent_id,wa_id, temptime, app_key, sign);
+            }
+        });
     }
 
     public static Observable<MyOrderEntity> myOrder(Context context,String wa_id,String agent_id,String status,int page) {
@@ -220,28 +220,28 @@
      * Signs only access_token, id, temptime and app_key, which are the four values sent alongside
      * the signature.
      */
-    public static Observable<AddOrderEntity> myPay(Context context,String id){
-        String token = (String) SPUtil.get(context, "token", "");
-        String temptime = TimeFormatUtil.getTimestamp();
+    public static Observable<AddOrderEntity> myPay(Context context,final String id){
+        final String token = (String) SPUtil.get(context, "token", "");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", token);
         map.put("id", id);
-        map.put("temptime", temptime);
-        map.put("app_key", "2");
-        String sign = SignUtil.sign(map);
-        return service.myPay(token, id, temptime, "2", sign);
-    }
-
-    /**
-     * Eight values go into the map (token, goods_id, goods_num, wa_id, item_id, agent_id, temptime
-     * and app_key), and the same eight are sent. Adding a field to the request needs a matching
-     * map entry to keep the two sets equal.
-     */
-    public static Observable<AddOrderEntity> lijijiesuanPay(Context context,String goods_id,String goods_num,
-                                                            String wa_id,String item_id,String agent_id){
-        String token = (String) SPUtil.get(context, "token", "");
-        String temptime = TimeFormatUtil.getTimestamp();
+        return signed(map, new SignedCall<AddOrderEntity>() {
+            @Override
+            public Observable<AddOrderEntity> send(String temptime, String app_key, String sign) {
+                return service.myPay(token, id, temptime, app_key, sign);
+            }
+        });
+    }
+
+    /**
+     * Six values go into the map here (token, goods_id, goods_num, wa_id, item_id and agent_id),
+     * signed adds temptime and app_key, and the same eight are sent. Adding a field to the request
+     * needs a matching map entry to keep the two sets equal.
+     */
+    public static Observable<AddOrderEntity> lijijiesuanPay(Context context,final String goods_id,final String goods_num,
+                                                            final String wa_id,final String item_id,final String agent_id){
+        final String token = (String) SPUtil.get(context, "token", "");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", token);
@@ -250,12 +250,40 @@
         map.put("wa_id", wa_id);
         map.put("item_id", item_id);
         map.put("agent_id", agent_id);
-        map.put("temptime", temptime);
-        map.put("app_key", "2");
-
-        String sign = SignUtil.sign(map);
-        return service.lijijiesuanPay(token, goods_id, goods_num, wa_id, item_id,
-                agent_id,temptime, "2", sign);
+
+        return signed(map, new SignedCall<AddOrderEntity>() {
+            @Override
+            public Observable<AddOrderEntity> send(String temptime, String app_key, String sign) {
+                return service.lijijiesuanPay(token, goods_id, goods_num, wa_id, item_id,
+                        agent_id,temptime, app_key, sign);
+            }
+        });
+    }
+
+    /**
+     * A service call that is given the timestamp and signature of the subscription it serves.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(String temptime, String app_key, String sign);
+    }
+
+    /**
+     * Adds temptime and app_key to the given fields, signs them all and sends the request, anew for
+     * every subscription. The fields are copied each time, so subscriptions never share a map.
+     */
+    private static <T> Observable<T> signed(final HashMap<String, String> fields, final SignedCall<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Each value is held once, so that what is signed and what is sent are identical.
+                String temptime = TimeFormatUtil.getTimestamp();
+                String app_key = "2";
+                HashMap<String, String> map = new HashMap<>(fields);
+                map.put("temptime", temptime);
+                map.put("app_key", app_key);
+                return request.send(temptime, app_key, SignUtil.sign(map));
+            }
+        });
     }
 
     /**
